The persona view model always shows the main person. Its id starts at "persona-principale" and nothing in the class lets a screen switch to someone else. A caller who wants another person today has to write the id flow itself, clear the pending action, reset the doctor form and then reload, and has to get that order right. The view model should offer one way to select a person, and one way to go back to the main person. Selecting the person already shown should not throw away a form the user is editing.

The constructor seeds personaId with the literal "persona-principale". Everything person-specific hangs off that one flow. primaryState and secondaryState are built from it through PersonaObserver kinds 0 and 1. reload reads its value at call time and hands it to y_2.r together with ReminderContinuation kind 13. selectedId and currentId are only aliases of the same object. Nothing in the class ever writes a new value into personaId, so the model can only describe the main person unless outside code reaches into the flow.

Some outside code already does part of that work. A doctor action clears lookup with j(null), resets uiState with updateState(null, new DoctorForm(4095)) and then calls refresh. Switching to another person needs the same reset plus the id change. Spread over callers, the order is easy to get wrong, so the model should own it.

I want one public entry point that takes a person id. It clears pendingAction, puts a fresh DoctorForm(4095) into uiState, writes the id into personaId and calls reload. The order matters for two reasons. First, reload only acts while the form is not ready and captures whatever personaId holds at that moment, so the id has to be written before reload runs. Second, screenState combines uiState with pendingAction through ChangeCheckLambda. Resetting both before the id changes means the new person's observer output never meets a form or saved action left over from the previous person. I call reload rather than refresh because refresh is only a forward to reload, and the new method sits next to both.

I considered letting callers write through selectedId or currentId. Those are the same object as personaId, so it would work mechanically. But it leaves the form and the pending action untouched, and it invites every screen to repeat the reset sequence. I also considered passing the id into reload. That would change a method that other code already calls without arguments, and it would still not reset the form. A separate method keeps reload and refresh exactly as they are.

Selecting the id that is already shown must be a no-op. Otherwise a user who taps the current person again loses an edited form. The guard compares against personaId.getValue(). The same check also returns early for a null id, because reload casts the value to String and a null person id has no meaning for the observers. The method does not validate that the id exists. PersonaObserver kind 1 asks the repository for that id's doctor data, and an unknown id probably just yields no data, the same as for any person without a doctor.

The main person's id deserves a name, so I pull the literal into a constant, DEFAULT_PERSONA_ID, with the same value. The constructor uses the constant, so the starting state is unchanged. Two small conveniences ride on it: one switches back to the main person through the same path, and one reports whether the main person is the one currently selected. The header comment states where personaId starts and what drives it, so it gains a sentence about switching. The comment in reload gets a clause saying it reads the id current at call time, which is what makes reloading right after a switch work.

Some examples with the new lines. On a fresh model, personaId holds "persona-principale". selectPersona("persona-principale") returns at once, and uiState, pendingAction and personaId keep their values. selectPersona("p2") sets pendingAction to null, sets uiState to DoctorForm(4095) and sets personaId to "p2". reload then finds the form not ready, which is probably the case for a fresh DoctorForm(4095) since the existing doctor action relies on the same thing, and passes "p2" to ReminderContinuation. After that, isDefaultPersonaSelected gives false, and selectDefaultPersona repeats the sequence with "persona-principale". Under the present lines, none of this can be done from the model, and personaId stays at its initial value unless outside code writes to it.

Nothing existing changes shape. Field names, the constructor's seeding value, reload's early return and refresh's behaviour all stay as they are, so the callers that read uiState, currentId, selectedId or lookup compile and behave the same. The writes use j and updateState, the same calls the doctor action already makes on these z0_2 flows.

A test should pin down four things. Selecting the current id leaves a modified form and a non-null pending action untouched. Selecting a new id leaves pendingAction null and uiState equal to a fresh form, and personaId holds the new id before the reload coroutine starts. A null id changes nothing. selectDefaultPersona after a switch restores "persona-principale", and the selected-person check reports it correctly.

@@ -1,6 +1,7 @@
 /*
  * View model for the selected person and its doctor form. personaId starts at "persona-principale"
- * and drives primaryState and secondaryState through PersonaObserver kinds 0 and 1.
+ * and drives primaryState and secondaryState through PersonaObserver kinds 0 and 1. selectPersona
+ * switches to another person, dropping the form and pending action of the previous one.
  * ChangeCheckLambda combines uiState and pendingAction into screenState, which starts false. Every
  * derived flow is built with u0_2.i(this), and reload acts on the current id only while the form
  * is not ready.
@@ -26,6 +27,9 @@
 import sa.z0_2;
 
 public class PersonaViewModel extends androidx.lifecycle.a_2 {
+    /** Id of the main person, shown when the view model is created. */
+    public static final String DEFAULT_PERSONA_ID = "persona-principale";
+
     public final z0_2 personaId;
     public final i0_2 personaFlow;
     public final i0_2 summaries;
@@ -45,7 +49,7 @@
         super(application);
         DataGraph dataGraph = fd.a(application);
         this.repository = (DoctorRepository) dataGraph.doctorRepository.getValue();
-        this.personaId = n0_2.b("persona-principale");
+        this.personaId = n0_2.b(DEFAULT_PERSONA_ID);
         this.personaFlow = new i0_2(this.personaId);
         this.summaries = n0_2.m(dataGraph.persons().observeAll(), u0_2.i(this), q0_2.a(2), ie.c(Person.PRIMARY_PERSON));
         this.primaryState = n0_2.m(n0_2.n(this.personaId, new PersonaObserver(this, 0)), u0_2.i(this), q0_2.a(2), u_2.J);
@@ -63,7 +67,8 @@
 
     public final void reload() {
         // A ready form is left untouched; otherwise the id current at call time is captured and
-        // passed with ReminderContinuation kind 13 to y_2.r.
+        // passed with ReminderContinuation kind 13 to y_2.r. Because the id is read here, a reload
+        // right after selectPersona loads the newly selected person.
         if (((DoctorForm) this.uiState.getValue()).ready) {
             return;
         }
@@ -77,4 +82,29 @@
     public final void refresh() {
         reload();
     }
+
+    /**
+     * Shows another person: drops the saved form and any pending action, switches personaId to
+     * the given id and loads that person's doctor data. Selecting the person already shown does
+     * nothing, so an edited form is not thrown away by a repeated selection.
+     */
+    public final void selectPersona(String id) {
+        if (id == null || id.equals(this.personaId.getValue())) {
+            return;
+        }
+        this.pendingAction.j(null);
+        this.uiState.updateState(null, new DoctorForm(4095));
+        this.personaId.j(id);
+        reload();
+    }
+
+    /** Switches back to the main person, the same way selectPersona does for any other id. */
+    public final void selectDefaultPersona() {
+        selectPersona(DEFAULT_PERSONA_ID);
+    }
+
+    /** Whether the main person is the one currently shown. */
+    public final boolean isDefaultPersonaSelected() {
+        return DEFAULT_PERSONA_ID.equals(this.personaId.getValue());
+    }
 }
